DownloadBookProvider always wipes a book's local data in the same way. Restarting a book download clears the reader's bookmarks and user marks, and removing a book that was not installed deletes its cover image. A screen that only wants to fetch a book again, or that still shows the cover after the download is dropped, cannot prevent this. Whoever creates the provider should be able to say which of the cover, the bookmarks and the user marks survive. A provider created as it is today must go on cleaning up everything it does now.

The provider does more than pass tasks to the download store. When a task is removed and its last state is not InstallCompleted, it deletes the temp file and then the cover through delCover. When a task is restarted, it calls delAutoBookmark, clearUserMark and clear before it takes the task out of the store and adds it again. None of these steps looks at anything but the task and its state, so the outcome is the same for every caller.

That suits a restart that means starting the book over, but not one that means fetching the same book again because the file is damaged or stale. In that second case the reader loses the saved position and their own marks although nobody asked for it. The cover has a milder form of the same problem: a list that goes on showing a book after its download is cancelled loses the picture along with the partial file.

The choice has to belong to the provider and not to the single call. restartTask carries an override annotation and takes only a Task, and removeTask takes only the context, so an extra argument would need an additional method that a task manager working through the interface would probably never reach. Whoever constructs the provider does know what the provider is for, so construction is where the choice goes.

I considered boolean parameters and rejected them. Three booleans in a row are easy to mix up at the call site, and the next kind of data would need a fourth. A small nested enum, BookData, with COVER, BOOKMARKS and USER_MARKS, passed as a set, reads clearly where the provider is created and leaves the empty set as the natural meaning of keeping nothing.

The bookmark calls need care in how they are grouped. Both delAutoBookmark and clear work on the id as a string, and the existing comment calls what they remove bookmark records. If I offered the automatic bookmark as a separate choice, keeping it while clear still runs on the same key could lose it anyway. So BOOKMARKS covers both calls. clearUserMark gets its own value because it takes a different second key. I still have to check in the bookmark handle that clear does not reach into user marks as well, since keeping USER_MARKS alone depends on that.

I leave the order of the three calls as it is: automatic bookmark, user marks, then clear. Grouping the two bookmark calls under one condition would be shorter, but it would move one of them past clearUserMark, and I have no reason to disturb the sequence on the default path. Testing BOOKMARKS twice is a small price for that.

Take a book with id 123 that is restarted. Under the present lines, the automatic bookmark and the bookmark records for "123" go, and so do the user marks under "48690", which is the absolute hash of that string. With a provider that keeps BOOKMARKS and USER_MARKS, none of the three calls is made, and the task is still removed from the store and added again. With one that keeps only USER_MARKS, the two calls on "123" run and the marks under "48690" are left alone.

For removal, take a task whose last state is something other than InstallCompleted. At present both its temp file and its cover are deleted. With COVER kept, the temp file is still deleted and only delCover is skipped. If the last state is InstallCompleted, neither is touched, whatever the provider keeps. I deliberately do not offer the temp file as a choice: once the task is out of the store, a partial download has no entry pointing to it and would only take up space.

The no-argument constructor has to stay, and it has to mean what it means now. The task module center creates the book provider with it, so it delegates with an empty set and every cleanup condition is then true. A caller that does not opt in sees no difference. Keeping should not become the default, because positions saved against an old file may not fit a freshly downloaded one, and that is for the creator to judge.

The constructor copies the given set into its own, so a caller that later reuses or empties its set cannot change what an existing provider deletes. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here.

All providers share the single DownloadHandle, yet the kept data lives in each provider. Two providers with different choices can therefore act on the same book, and the one that handles the removal or restart decides. That seems right to me, since the choice describes the operation and not the stored task. It also means that a cover kept after removal is the creator's responsibility from then on. The comments that state the cleanup as unconditional have to mention the exception too.

A test should pin the default first: a provider built without arguments makes all three bookmark calls on restart and deletes both temp file and cover for a task that was not installed. Then each value should be tried alone, checking that exactly its own data survives, that the temp file goes even when COVER is kept, and that a restarted task is back in the store in every combination. One more case should pass an empty HashSet, and another should alter the set after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DownloadHandle singleton that stores book downloads to the task-provider interface
  * used by task managers. It accepts only DownloadBookTask objects, and removing or restarting a
- * task also cleans up the book's temp file, cover or bookmarks.
+ * task also cleans up the book's temp file, cover or bookmarks, except for the data that the
+ * provider was told to keep when it was created.
  */
 package com.qq.reader.bookhandle.download.task.book;
 
@@ -13,14 +14,49 @@
 import com.qq.reader.core.utils.FileUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadBookProvider implements ITaskDataProvider {
 
+    /**
+     * Local data of a book that a provider can be told to keep.
+     */
+    public enum BookData {
+        /**
+         * The cover image, otherwise deleted when a task that was not installed is removed.
+         */
+        COVER,
+        /**
+         * The bookmark records, including the automatic one, otherwise cleared when a task is
+         * restarted.
+         */
+        BOOKMARKS,
+        /**
+         * The user marks, otherwise cleared when a task is restarted.
+         */
+        USER_MARKS
+    }
+
     DownloadHandle dh;
 
+    private final Set<BookData> keptData = EnumSet.noneOf(BookData.class);
+
+    /**
+     * Creates a provider that keeps none of the data listed in BookData.
+     */
     public DownloadBookProvider() {
+        this(EnumSet.noneOf(BookData.class));
+    }
+
+    /**
+     * Creates a provider that leaves the given data alone when it removes or restarts a task.
+     * The set is copied, so changing it later has no effect on this provider.
+     */
+    public DownloadBookProvider(Set<BookData> keptData) {
         dh = DownloadHandle.getInstance();
+        this.keptData.addAll(keptData);
     }
 
     /**
@@ -64,7 +100,8 @@
 
     /**
      * The cast assumes a book task. A task whose previous state was not InstallCompleted also
-     * loses its temp download file and cover image, while an installed one keeps them.
+     * loses its temp download file and cover image, while an installed one keeps them. The cover
+     * image stays in both cases if this provider keeps BookData.COVER.
      */
     public void removeTask(TaskStateContext context) {
         Task task = context.getTask();
@@ -73,7 +110,9 @@
         if (context.getLastState() != TaskStateEnum.InstallCompleted) {
             File tempFile = new File(dbt.getTempFilePath());
             FileUtils.forceDeleteFile(tempFile);
-            com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().delCover(dbt.getImagePath());
+            if (!keptData.contains(BookData.COVER)) {
+                com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().delCover(dbt.getImagePath());
+            }
         }
     }
 
@@ -86,14 +125,20 @@
     @Override
     public void restartTask(Task task) {
         // Bookmark records are cleared under the id as a string, and user marks under that
-        // string's absolute hash. For id 123 these are "123" and 48690. The task is then removed
-        // and added again.
+        // string's absolute hash. For id 123 these are "123" and 48690. Data that this provider
+        // keeps is skipped. The task is then removed and added again in every case.
         DownloadBookTask dbt = (DownloadBookTask) task;
         String actuallyOrderId = dbt.getId() + "";
         if (actuallyOrderId != null) {
-            com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().delAutoBookmark(actuallyOrderId);
-            com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().clearUserMark(dbt.getId(), Math.abs(actuallyOrderId.hashCode()) + "");
-            com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().clear(actuallyOrderId, false);
+            if (!keptData.contains(BookData.BOOKMARKS)) {
+                com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().delAutoBookmark(actuallyOrderId);
+            }
+            if (!keptData.contains(BookData.USER_MARKS)) {
+                com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().clearUserMark(dbt.getId(), Math.abs(actuallyOrderId.hashCode()) + "");
+            }
+            if (!keptData.contains(BookData.BOOKMARKS)) {
+                com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().clear(actuallyOrderId, false);
+            }
         }
         dh.removeTask(dbt.getId());
         dh.add(dbt);
